The boss keeps only a running hit count, and nothing remembers how many hits the current type started with. A HUD therefore cannot draw a health bar without knowing each boss's starting count. It also cannot tell that a hit just landed in order to flicker the bar.

The boss should report its full count for the current type, the hits taken so far, and a bar length for a given width. It should say whether no hits are left and whether the bar should be drawn this frame while it flashes after a hit. A paused boss should keep its bar steady.

Right now `Boss` holds a single `hitCount` byte. `beAttack` decrements it and then calls `setAct(ACT_BEATK)`. `setHitCount` and `getHitCount` are plain accessors. The comment in `setType` says each logic constructor resets `hitCount`. `BossFrog2`, for instance, calls `setHitCount((byte) 3)` in its constructor. The logic classes read `getHitCount()` to decide whether the hit animation returns to moving or carries on into the fall.

The gap is that the starting value is thrown away as soon as the first hit lands. Code that wants to draw a boss health bar needs a ratio, and a ratio needs the full count as well as the current one. Today the only way to get the full count is to duplicate each logic class's constant per type, which breaks as soon as one of them changes. The boss is the one object that sees the reset happen, so it is the right place to remember it.

I capture the full count in `setType`, just after the switch and before `BossDAO.setCollisionData(this)`. At that point the new logic constructor has just reset `hitCount`, so the current value is by definition the full gauge for this type. I also clear the flash counter there, so a boss that is reused with a new type does not start mid-flicker.

An unknown type is the awkward case. The switch leaves the old logic in place and resets nothing, so taking the current count as full means the gauge reads full at whatever count was left. I note that in the comment rather than inventing a fallback, because the existing comment already treats an unknown type as unusable.

I considered putting the capture only into `setHitCount`, as if every call were a reset. A logic class might well lower the count through that setter mid-fight, and then the gauge would jump back to full. Instead, `setHitCount` only raises the full count when it is given something larger. That keeps the ratio from going above one if a logic ever tops the count up. It also does not disturb the type switch.

There is one ordering subtlety here. When switching from a type with a larger count to one with a smaller count, the constructor's `setHitCount` leaves the old larger maximum in place for a moment. The assignment after the switch then overwrites it with the new count. So after `setType` returns, the maximum always equals the freshly reset count.

For the bar length I use integer arithmetic, since the file uses no floats. The length rounds up: `(hitCount * scale + maxHitCount - 1) / maxHitCount`. Truncating would make a boss with a sliver of health look dead on a short bar.

Take `BossFrog2` with a full count of 3 and one hit left, drawn at a scale of 2. Truncation gives 2 / 3 = 0, while rounding up gives (2 + 2) / 3 = 1. At full count the formula gives exactly `scale`, because (3·s + 2) / 3 truncates to s. With any hit left and a positive scale, the result is at least 1.

The bar returns 0 when the count is at or below zero. It also returns 0 when no full count is known, which avoids a division by zero for a type whose logic never sets the count, and when the scale is not positive.

`beAttack` can be called after the count reaches 0, which makes it -1. I leave that alone because the death-fall behaviour depends on the existing decrement. The new helpers simply treat anything at or below zero as empty. The hits-taken getter then returns the full count rather than one more than it.

For the flicker, `beAttack` sets a frame counter to a new constant after the decrement and before `setAct`. The existing comment about the decrement coming first stays true. I do not reuse `HIT_TIME`, because it probably drives hit timing in the logic classes, and tying the bar's look to it would couple two unrelated things.

The counter counts down in `update` inside the same `!isPause()` branch that runs the logic. A paused boss therefore freezes its flash along with its animation, and I extend that comment to say so. The flash restarts on every hit, including the last, so the emptied bar still flickers as the boss falls.

The lit check draws the bar whenever the counter is even. Right after a hit the counter is 6, so the bar is lit. After one update it is 5 and hidden, then 4 and lit again, and so on until 0, where it stays lit.

If the boss is paused while the counter is odd, the bar would stay hidden for the whole pause. So the lit check returns true while paused.

Callers keep what they get today. `setType`, `setHitCount`, `getHitCount` and `beAttack` keep their signatures, and the values they return or store are unchanged. The only new state is the full count and the flash frames.

A test should pin down several things. After `setType(TYPE_大树蛙_2)`, the full count is 3 and the bar at scale 40 is 40. After one `beAttack`, the bar at scale 40 is (80 + 2) / 3 = 27, hits taken is 1, the flash is active and the bar is lit. After one `update`, the bar is not lit, and while paused it is lit again. After the count reaches 0, the bar is 0 and the no-hits check is true. One more `beAttack` leaves hits taken at 3.

@@ -26,6 +26,12 @@
 	
 	public static final byte GRAVITY = 4;
 	
+	/**
+	 * Frames the health gauge keeps flashing after a hit; counted down only while the boss is not
+	 * paused.
+	 */
+	public static final byte GAUGE_FLASH_TIME = 6;
+	
 	// 各BOSS的偏移量
 	public static final short[][] OFFSET = {{54, 41}, {40, 51}, { 62, 48}, {110, 49}, {56, 76}, { 54, 41}};
 	
@@ -37,6 +43,15 @@
 	private int collisionOffsetY;
 	private BossExtend logic;
 	private byte hitCount;
+	/**
+	 * The hit count the current type started with, captured by setType after the logic has reset
+	 * hitCount; the health gauge is measured against it.
+	 */
+	private byte maxHitCount;
+	/**
+	 * Frames of gauge flashing left after the latest hit.
+	 */
+	private int gaugeFlash;
 	private int dropIndex;
 	protected int act;
 	protected Action action;
@@ -50,9 +65,13 @@
 	}
 
 	public void update() {
-		// A paused boss is neither moved nor animated by its logic.
+		// A paused boss is neither moved nor animated by its logic, and its gauge flash is held
+		// where it is.
 		if (!isPause()) {
 			logic.update();
+			if (gaugeFlash > 0) {
+				gaugeFlash--;
+			}
 		}
 	}
 	
@@ -60,6 +79,9 @@
 		// The decrement comes before setAct so the logic sees the remaining count; at 0 the hit
 		// animation plays on into the death fall instead of returning to ACT_MOVE.
 		hitCount--;
+		// The gauge flash restarts on every hit, including the last one, so the emptied gauge
+		// still flickers while the boss falls.
+		gaugeFlash = GAUGE_FLASH_TIME;
 		setAct(ACT_BEATK);
 	}
 	
@@ -141,6 +163,10 @@
 			this.logic = new BossUFO(this);
 			break;
 		}
+		// The logic constructor has just reset hitCount, so it is the full gauge for this type.
+		// An unknown type resets nothing and takes the current count as full.
+		this.maxHitCount = hitCount;
+		this.gaugeFlash = 0;
 		BossDAO.setCollisionData(this);
 	}
 	
@@ -183,6 +209,10 @@
 	 */
 	public void setHitCount(byte hitCount) {
 		this.hitCount = hitCount;
+		// A count above the current full gauge raises it, so the gauge never reads over full.
+		if (hitCount > maxHitCount) {
+			maxHitCount = hitCount;
+		}
 	}
 
 	/**
@@ -198,4 +228,57 @@
 	public void setDropIndex(int dropIndex) {
 		this.dropIndex = dropIndex;
 	}
+
+	/**
+	 * @return the hit count the current type started with
+	 */
+	public byte getMaxHitCount() {
+		return maxHitCount;
+	}
+
+	/**
+	 * @return the hits landed since setType, from 0 up to getMaxHitCount()
+	 */
+	public int getHitsTaken() {
+		if (hitCount <= 0) {
+			return maxHitCount;
+		}
+		return maxHitCount - hitCount;
+	}
+
+	/**
+	 * Scales the remaining hits to a gauge length. Any hit left shows as at least 1, so the gauge
+	 * only empties on the last hit.
+	 * 
+	 * @param scale the length of a full gauge
+	 * @return 0 to scale; 0 when no full count is known or scale is not positive
+	 */
+	public int getHealth(int scale) {
+		if (maxHitCount <= 0 || hitCount <= 0 || scale <= 0) {
+			return 0;
+		}
+		return (hitCount * scale + maxHitCount - 1) / maxHitCount;
+	}
+
+	/**
+	 * @return whether no hits are left
+	 */
+	public boolean isOutOfHits() {
+		return hitCount <= 0;
+	}
+
+	/**
+	 * @return whether the gauge is still flashing from the latest hit
+	 */
+	public boolean isGaugeFlashing() {
+		return gaugeFlash > 0;
+	}
+
+	/**
+	 * @return whether the gauge is drawn this frame; while flashing it is drawn every other frame,
+	 * and it is always drawn while the boss is paused
+	 */
+	public boolean isGaugeLit() {
+		return isPause() || gaugeFlash % 2 == 0;
+	}
 }
